Reading field text in a user's locale can give wrong numbers. In integer, short and byte fields, a value too big for the type silently turns into an unrelated number, and a long field caps it. Decimal fields reject the locale's own separators, so "12,50" is refused under a German locale. Out-of-range whole numbers should count as parse failures, so the strict call throws and the lenient call gives its default. Decimal fields should accept text written the locale's way, without losing digits. Plain decimal text accepted today must keep its value, and malformed text must still fail.

The trouble sits in parseNoDefault, the locale-aware reader that parse(String, Locale) relies on to decide when to substitute a default. That contract only works if bad text actually fails. For whole-number fields it often does not fail, and for decimal fields it fails on text that is perfectly good in the user's locale.

Whole numbers first. The integer, long, short and byte branches all take a Number from the integer format and narrow it with intValue, longValue, shortValue or byteValue. Narrowing a Long keeps the low bits and never complains. With "70000" in a short field the present lines return 4464, and "300" in a byte field returns 44. In an integer field "3000000000" comes back as -1294967296. Each of these looks like a real value, so nothing downstream has a reason to doubt it.

The long branch goes wrong differently. When the text does not fit a long, NumberFormat hands back a Double, and longValue on that Double stops at the nearest limit. So "9223372036854775808" becomes 9223372036854775807 without any sign that the text said something else. It is a smaller distortion than wrapping, but it is still a number the user did not type.

The decimal branch has the opposite fault. It calls new BigDecimal( s ) and ignores the locale argument altogether. Under a German locale "12,50" throws NumberFormatException, and through parse(String, Locale) that becomes the numeric default, 0. A user who types the separator that the locale prescribes therefore gets a zero.

For whole numbers I want one method that all four branches share, taking the text, the locale and the bounds of the target type. It parses with getIntegerFormat( l ) as now, checks the result as a long against the bounds, and throws NumberFormatException if it lies outside. The branches then cast a value already known to fit. Repeating the comparison in each branch would work too, but the long case needs an extra test, and four copies of a range check drift apart easily.

That extra test is for the Double case. Once longValue has been called, a capped value cannot be told from a genuine 9223372036854775807, so the check has to look at the Number first. If it is not a Long and its magnitude is at least Long.MAX_VALUE, taken as a double, the text is out of range. I restrict this to results that are not Long because the largest long rounds up to the same double, and testing every result that way would refuse a legal value.

I keep the other habits of these branches. A fraction is still cut off before the bounds apply, so "127.9" in a byte field stays 127. NumberFormat.parse( s ) also stops at the first character it cannot use, so "12abc" gives 12 today, and it goes on doing so. Being stricter about trailing text would be a separate decision, because somebody may be typing units after a number and getting a sensible result.

For decimals the obvious move is to go straight to the locale's format, and it would be wrong. Under a German locale the point is the grouping character, so "12.50", which reads as 12.50 now, could become 1250. Callers that pass plain decimal text whatever the locale would have their data changed silently. I therefore try new BigDecimal( s ) first and turn to the locale's form only when that throws NumberFormatException.

This order has a cost. Under a German locale "1.234" is valid plain text, so it remains 1.234 even if the user meant one thousand two hundred and thirty-four. The text alone cannot settle that, and keeping today's answer is the safer choice. The comment on the new method says so, since the next person to read it will wonder.

The fallback must not go through double. The double branch uses stringToDouble, and borrowing that for decimals would drop digits from long values, which defeats the point of a decimal field. DecimalFormat can return a BigDecimal directly when setParseBigDecimal is on, so I ask for a standard double format, switch that on, and read the text. With "12,50" under a German locale the plain attempt throws and the fallback gives 12.50, both fractional digits included. I use a separately obtained format and not the one returned by getDoubleFormat( l ), because the double and float branches use that one and should not find its mode changed.

Leniency matters more here than for whole numbers, because today's constructor rejects any stray character. "12,50abc" must go on failing, so the fallback uses a ParsePosition and accepts the result only if the whole text has been consumed. If it has not, the original NumberFormatException is rethrown, and callers of the strict method get the same exception as before for malformed text. Null text fails in the constructor with a NullPointerException, which I do not catch, so that is unchanged as well.

Grouping in the fallback follows whatever the standard format allows. If grouping is on, as it probably is, "1,000" under a US locale now gives 1000, but so does an oddly placed comma: "12,50" there would read as 1250, because DecimalFormat does not check group sizes. Today that text fails. I accept this as the normal behaviour of the platform's number parsing. Whether the standard format groups at all still has to be checked.

A caller notices two things. parseNoDefault now throws for whole numbers that do not fit, and the lenient call returns 0 where it used to return a wrapped or capped number. Also, decimal text in the locale's form produces a value where it used to fail. No signature moves, and SdeField, which extends this class, gains only private methods it cannot collide with. The two comments on the public methods need to mention range, and the ones describing wrapping and the ignored locale have to go because they stop being true.

A test should pin the edges of each type: 32767 and 32768 for short, -128 and -129 for byte, both int limits and their neighbours, and the two long limits along with 9223372036854775808. Each rejected value deserves a check through both calls, one expecting the exception and the other 0. For decimals I would cover "12,50", "12.50", "1.234" and "12,50abc" under a German locale, plus a value with more than seventeen significant digits and a comma, to show that nothing passes through a double.

@@ -17,7 +17,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -532,8 +534,8 @@
   } // parseDate
 
   /**
-   * Never throws: unparsable input yields defaultValue(), e.g. 0 for numbers and the epoch for
-   * dates.
+   * Never throws: unparsable or out-of-range input yields defaultValue(), e.g. 0 for numbers and
+   * the epoch for dates.
    */
   public Object parse ( String s, Locale l )
   { // parse
@@ -554,6 +556,10 @@
   /**
    * Locale-aware parse that lets parse failures propagate. parse(String, Locale) relies on this to
    * decide when to substitute a default.
+   * <p>
+   * A whole number that does not fit the field's type is a failure too and throws
+   * NumberFormatException. Decimal fields take plain text such as 12.50 in every locale, and
+   * otherwise the locale's own form.
    */
   public Object parseNoDefault ( String s, Locale l ) throws Exception
   { // parseNoDefault
@@ -565,10 +571,8 @@
     { // not isString
       if ( isInteger() )
       { // isInteger
-        NumberFormat f = getIntegerFormat( l );
-        Number n = f.parse( s );
-        // Narrowing keeps only the low 32 bits, so out-of-range longs wrap instead of failing.
-        return new Integer( n.intValue() );
+        return new Integer( (int) parseWhole( s, l, Integer.MIN_VALUE,
+            Integer.MAX_VALUE ) );
       } // isInteger
       else
       { // not isInteger
@@ -607,27 +611,22 @@
                 { // not isBoolean
                   if ( isLong() )
                   { // isLong
-                    NumberFormat f = getIntegerFormat( l );
-                    Number n = f.parse( s );
-                    return new Long( n.longValue() );
+                    return new Long( parseWhole( s, l, Long.MIN_VALUE,
+                        Long.MAX_VALUE ) );
                   } // isLong
                   else
                   { // not isLong
                     if ( isShort() )
                     { // isShort
-                      NumberFormat f = getIntegerFormat( l );
-                      Number n = f.parse( s );
-                      // Narrowing wraps silently. 70000 becomes 4464 (70000 - 65536), and for byte
-                      // 300 becomes 44.
-                      return new Short( n.shortValue() );
+                      return new Short( (short) parseWhole( s, l, Short.MIN_VALUE,
+                          Short.MAX_VALUE ) );
                     } // isShort
                     else
                     { // not isShort
                       if ( isByte() )
                       { // isByte
-                        NumberFormat f = getIntegerFormat( l );
-                        Number n = f.parse( s );
-                        return new Byte( n.byteValue() );
+                        return new Byte( (byte) parseWhole( s, l, Byte.MIN_VALUE,
+                            Byte.MAX_VALUE ) );
                       } // isByte
                       else
                       { // not isByte
@@ -640,9 +639,7 @@
                         { // not isFloat
                           if ( isBigDecimal() )
                           { // isBigDecimal
-                            // BigDecimal text is parsed without the locale, so grouping or
-                            // localized decimal separators throw.
-                            return new BigDecimal( s );
+                            return parseDecimal( s, l );
                           } // isBigDecimal
                           else
                           { // not isBigDecimal
@@ -668,6 +665,60 @@
       } // not isInteger
     } // not isString
   } // parseNoDefault
+
+  /**
+   * Reads a whole number in the locale's form and checks it against the bounds of the target type.
+   * A fraction is cut off before the check, so 127.9 is still 127 for a byte field. Text after the
+   * number is ignored, as NumberFormat.parse(String) does.
+   */
+  private final long parseWhole ( String s, Locale l, long min, long max ) throws Exception
+  { // parseWhole
+    Number n = getIntegerFormat( l ).parse( s );
+
+    // Text beyond the long range arrives as a Double, and longValue() would cap it at the nearest
+    // limit. A Long is exempt because the largest long rounds up to the same double.
+    if ( !( n instanceof Long ) && Math.abs( n.doubleValue() ) >= Long.MAX_VALUE )
+    { // beyond long
+      throw new NumberFormatException( s );
+    } // beyond long
+
+    long v = n.longValue();
+    if ( v < min || v > max )
+    { // beyond type
+      throw new NumberFormatException( s );
+    } // beyond type
+
+    return v;
+  } // parseWhole
+
+  /**
+   * Reads a decimal, first as plain BigDecimal text and then in the locale's form. The plain form
+   * wins where both apply, e.g. "1.234" is 1.234 even where the point is the grouping separator.
+   */
+  private final BigDecimal parseDecimal ( String s, Locale l )
+  { // parseDecimal
+    try
+    { // try plain form
+      return new BigDecimal( s );
+    } // try plain form
+    catch ( NumberFormatException e )
+    { // catch, try the locale's form
+      NumberFormat f = getStandardDoubleFormat( l );
+      // Without this the digits would pass through a double and long values would lose some.
+      if ( f instanceof DecimalFormat )
+        ( (DecimalFormat) f ).setParseBigDecimal( true );
+
+      ParsePosition pos = new ParsePosition( 0 );
+      Number n = f.parse( s, pos );
+
+      // Text that is only partly a number is as malformed here as in the plain form.
+      if ( n == null || pos.getIndex() < s.length() )
+        throw e;
+
+      // Infinity and NaN come back as a Double and are refused by this constructor.
+      return new BigDecimal( n.toString() );
+    } // catch, try the locale's form
+  } // parseDecimal
 
   /**
    * Parse a string without locale-specific formatting.
